A hospital comment carries four numbered scores, and a score that never arrived reads as 0, exactly like a score of zero that somebody really gave. A screen therefore cannot choose between "not rated" and "rated zero". We want callers to be able to ask, for each of the four scores separately, whether a value was supplied. The existing score getters must keep their int type and still give 0 for a missing score. It is acceptable for the public score fields themselves to be empty when nothing was supplied, provided the comments say so.

The four scores in DataBean are declared as primitive ints, score1 to score4, and each getter hands its field straight back. A primitive field has no empty state: when nothing assigns it, it holds 0. The comment above the fields admits as much, saying that an unset score reads 0 and cannot be told apart from a real zero. So the information is lost in the bean itself, before any caller gets a chance to look at it.

This matters because the scores end up in front of a user. The comment details screen compares a running index with getScore3 and getScore4, which looks like filling a row of rating marks. With 0 as the answer in both cases, a hospital that nobody scored on one point and a hospital that was scored zero on it are drawn the same way. The screen has nothing to go on if it wants to say that a rating is missing.

The smallest honest fix is to let the fields hold "nothing". I make the four fields Integer, so that each stays null until it gets a value, and give each score a boolean question next to its getter: hasScore1 through hasScore4, each simply testing its field against null. Separate questions fit the bean, since the scores are described as independent and one can be present while another is absent.

I considered keeping the int fields and setting a flag in each setter. That only works if every value comes in through a setter. The fields are public and the bean is the result type of an API call, so it is probably filled by a converter that writes fields directly; the flags would then stay false for real data. A sentinel such as -1 as the initial value is no better, because it would leak through the getters and through direct field reads as if it were a score. Null in the field works whichever way the value arrives.

The getters must not change for the people who already use them. They keep the int return type, and a null field is turned into 0 in the getter. The conditional has an int 0 on one side and an Integer on the other, so its type is int, and the Integer is unboxed only on the branch where it is known to be non-null. The existing Integer.valueOf calls around getScore3 and getScore4 therefore compile as before and receive the same numbers.

Take a data object where score3 is absent and score4 is 0. Today getScore3 returns 0 and getScore4 returns 0, and there is no further question to ask. Afterwards both getters still return 0, but hasScore3 is false and hasScore4 is true. With score3 equal to 4, getScore3 returns 4 both before and after, and hasScore3 is true. An explicit null for a score should count as missing too, which is the sensible reading.

There is one cost. Code that reads a public field directly and unboxes it, for example by assigning data.score1 to an int, would now throw a NullPointerException when the score was never supplied, where it used to get 0. The readers I know of go through the getters, but a search for direct field reads still has to be done before this goes in. Direct writes of an int keep compiling through boxing. I state the null case in the field comment so that the next reader of the fields is warned.

The other direction deserves a thought as well. If something serialises this bean by its fields, an unset score would come out as null or be left out instead of appearing as 0. The type is a result that comes from the server, so it is probably never sent back, and I accept that. I name the new methods with "has" rather than "is" or "get" so that tools which derive properties from accessor names do not take them for extra data. The setters still take a plain int, so a caller who sets 0 is recorded as having given a real zero.

Two comments become false and have to follow. The opening one speaks of int scores and says that the accessors return values unchanged; it now needs the exception for a score that was never supplied. The one on the fields described precisely the limitation that goes away, so it should explain the null state and how the getters and the new questions treat it. I leave the neighbouring id and appraiserid as ints, because nobody needs to read a missing identifier as a rating.

A test should pin down three states for each score: a fresh DataBean gives 0 and false, a score set to 0 gives 0 and true, and a score set to some other number gives that number and true. It should also set only one score and check that the other three still report false, since four near-identical methods invite a copying slip. A last case, parsing a response with one score left out through the converter the app really uses, would confirm my assumption about how the fields get filled.

@@ -1,8 +1,8 @@
 /*
- * Wraps an int ret and one DataBean holding four numbered int scores, organisation and hospital
- * strings, and an optional nested EvalReplyBean with one reply string. Readers go from the outer
- * result to data and then to evalReply, and either reference may be null. The accessors store and
- * return values unchanged.
+ * Wraps an int ret and one DataBean holding four numbered optional scores, organisation and
+ * hospital strings, and an optional nested EvalReplyBean with one reply string. Readers go from the
+ * outer result to data and then to evalReply, and either reference may be null. The accessors store
+ * and return values unchanged, except that the getter of a score that was never supplied returns 0.
  */
 package com.example.healthyx.bean.result;
 
@@ -32,13 +32,15 @@
         public int id;
         public int appraiserid;
         /**
-         * score1 to score4 are independent ints with no range or ordering check, so an unset score
-         * reads 0 and cannot be told apart from a real zero.
+         * score1 to score4 are independent and have no range or ordering check. Each stays null
+         * until it is supplied: getScore1 to getScore4 read null as 0, and hasScore1 to hasScore4
+         * tell that 0 apart from a real zero. Code that reads these fields directly must allow for
+         * null.
          */
-        public int score1;
-        public int score2;
-        public int score3;
-        public int score4;
+        public Integer score1;
+        public Integer score2;
+        public Integer score3;
+        public Integer score4;
         public String orgname;
         public String hospimageurl;
         public String hosptype;
@@ -66,7 +68,14 @@
         }
 
         public int getScore1() {
-            return score1;
+            return score1 == null ? 0 : score1;
+        }
+
+        /**
+         * True when score1 was supplied, so a 0 from getScore1 is a real zero.
+         */
+        public boolean hasScore1() {
+            return score1 != null;
         }
 
         public void setScore1(int score1) {
@@ -74,7 +83,14 @@
         }
 
         public int getScore2() {
-            return score2;
+            return score2 == null ? 0 : score2;
+        }
+
+        /**
+         * True when score2 was supplied, so a 0 from getScore2 is a real zero.
+         */
+        public boolean hasScore2() {
+            return score2 != null;
         }
 
         public void setScore2(int score2) {
@@ -82,7 +98,14 @@
         }
 
         public int getScore3() {
-            return score3;
+            return score3 == null ? 0 : score3;
+        }
+
+        /**
+         * True when score3 was supplied, so a 0 from getScore3 is a real zero.
+         */
+        public boolean hasScore3() {
+            return score3 != null;
         }
 
         public void setScore3(int score3) {
@@ -90,7 +113,14 @@
         }
 
         public int getScore4() {
-            return score4;
+            return score4 == null ? 0 : score4;
+        }
+
+        /**
+         * True when score4 was supplied, so a 0 from getScore4 is a real zero.
+         */
+        public boolean hasScore4() {
+            return score4 != null;
         }
 
         public void setScore4(int score4) {
